When this search screen is recreated, for example after a configuration or locale change or after the system reclaims it in the background, everything the user searched for disappears. The result grid, the searching layout and the no-result text all come back hidden, and the keyword is forgotten. The user has to type and send the search again. The screen should remember the last keyword and what it was showing. Results that were on screen, or a search still running, should be fetched again. A "no result" message should reappear. The usual empty-keyword and network rules still apply.

The class comment says it plainly: screen state lives only in view visibilities plus a handful of fields, and nothing is saved across recreation. onCreate only inflates the layout and calls initView. initView hides both mTvNoResult and mHorizontalGridView and leaves the edit box showing. mKeyWord starts as an empty string and is only written by the two triggers, the keyboard's next action and the icon click. So a recreated activity always opens in the bare input state, even if the previous instance was showing a grid of results.

The view framework does not fill this gap. Visibility is not part of a view's saved state, so the grid and the searching layout stay GONE. The edit box probably gets its typed text back through its own state saving, since it has an id. That is the only thing that survives. mKeyWord itself is a plain field and comes back empty, and mSubscription is a new, empty field too.

Take an example. The user searches "tv" and gets results. Today, after a rotation, the box shows "tv", the grid is gone, mKeyWord is "", and nothing is fetched. After my change, mKeyWord is restored to "tv". Because the grid was visible when the state was saved, the search is sent again. The popup and searching layout appear as on any search, and the results come back. Next, take "xyz" with no result. Today the no-result text vanishes after recreation. After the change it is made visible again, and no request is sent.

I save three things in onSaveInstanceState: the keyword, whether a search was running or its results were showing, and whether the no-result text was showing. The second flag is true when mHorizontalGridView or mLayoutSearch is visible. The searching layout is visible from doOnSubscribe until an empty result, an error or a cancel, so a search cut off by recreation counts as one to run again. The old subscription is not worth keeping, because the old activity's views are gone. I do not try to rebuild the grid from saved data. SearchAdapter gets AppsDataModel lists whose parcelability I would have to check. Fetching again also reapplies the blacklist filter with current data, so it is simpler and safer.

Restoring lives in a small private method that onCreate calls after initView, only when savedInstanceState is not null. Fresh launches from the main page pass no bundle, so they behave exactly as now. The method writes mKeyWord first, treating a missing string as "", and returns if it is empty. This matches the existing rule that an empty keyword never reaches searchRequest. If the run-again flag is set, it applies the same network check the listeners use. When the network is closed it shows the network_error_str toast and stays in the input state, with no request. Otherwise it calls searchRequest. If instead the no-result flag is set, it makes mTvNoResult visible, just as the empty-result branch left it.

Timing is the delicate part. doOnSubscribe calls CustomProgressDialog.showLoading against ll_search_main, and that is probably a PopupWindow shown over the activity window. Showing a popup from inside onCreate, before the window is attached, would likely fail with a bad window token. So I hand the call to mEditSearch.post. A runnable posted to a view that is not attached yet waits in its queue and runs once the view is attached to the window. The runnable also checks isFinishing, so a screen closed in the meantime does not start a request. I chose this over a timed delay through mHandler because it depends on attachment and not on a guessed number of milliseconds.

The rest of searchRequest needs no changes. It reads mKeyWord, so it does not matter that the box's text may be restored later, in onRestoreInstanceState. mTvSearchWord gets the keyword from doOnSubscribe. hideDialog already copes with mPopupWindow being null in a new instance. The D-pad up path cancels a restored search just like a typed one, because the new subscription lands in mSubscription as usual.

Some comments become false and have to change. The class comment must now say which state is kept across recreation and how it is used. The mKeyWord comment says it is always written by a listener just before searchRequest. Restoring is now a second writer, so that comment must say so. The new state keys are private constants next to the fields, so nothing outside the class sees new names. The test subclass IconSearchActivity and the start intent from the main page keep working unchanged.

Some edge cases need thought. If the user edits the box after a no-result message and then rotates, the saved keyword is still the searched one. Only the no-result text comes back, which matches what was on screen, since that text describes the last search and not the draft. If a D-pad up reset is pending when the state is saved, the searching layout may still be visible. The search is then run again, which is acceptable: the user can cancel once more. A search running and results showing together are folded into one flag, so the first branch always wins over the no-result one.

A Robolectric test should pin down the main behaviours. It should set mKeyWord through a trigger, make the grid visible, and recreate the activity. It should then check that the restored instance holds the keyword and that a request is made once its views are attached. A second case should save with the no-result text visible and check that it is visible after recreation with the grid still GONE. A third should check that an empty saved keyword leaves the screen in the plain input state, with no toast and no request.

@@ -46,10 +46,18 @@
 import rx.functions.Func1;
 
 /**
- * Screen state lives only in view visibilities plus the fields below; no state is saved across
- * recreation.
+ * Screen state lives in view visibilities plus the fields below. Across recreation only the last
+ * keyword and whether its search or results, or the no-result text, were showing are kept;
+ * onCreate uses them to run that search again or to show the no-result text again.
  */
 public class SearchActivity extends BaseActivity {
+
+    /** Saved-state key for mKeyWord. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /** Saved-state key telling whether a search was running or its results were showing. */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /** Saved-state key telling whether the no-result text was showing. */
+    private static final String STATE_NO_RESULT = "state_no_result";
 
     private SearchAdapter mSearchAdapter;
     /**
@@ -69,8 +77,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Trimmed keyword, always written by a listener just before searchRequest, which sends it and
-     * shows it in mTvSearchWord.
+     * Trimmed keyword, written by a listener just before searchRequest or by restoreSearchState
+     * after recreation; searchRequest sends it and shows it in mTvSearchWord.
      */
     private String mKeyWord = "";
     private ImageView mIvSearch;
@@ -82,6 +90,46 @@
         // layout.
         setContentView(R.layout.activity_search);
         initView();
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyWord);
+        // A running search counts like shown results, so both are run again after recreation.
+        outState.putBoolean(STATE_RESULT_SHOWN, mHorizontalGridView.getVisibility() == View.VISIBLE
+                || mLayoutSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NO_RESULT, mTvNoResult.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        mKeyWord = keyWord == null ? "" : keyWord;
+        // As with the listeners, an empty keyword never reaches searchRequest.
+        if (mKeyWord.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            if (!NetworkUtils.isNetworkOpen(this)) {
+                ToastUtils.show(this, R.string.network_error_str);
+                return;
+            }
+            // The loading popup needs an attached window, so the search waits until the edit box
+            // is attached.
+            mEditSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        searchRequest();
+                    }
+                }
+            });
+        } else if (savedInstanceState.getBoolean(STATE_NO_RESULT)) {
+            mTvNoResult.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
